Split archives land in the wrong category. A download named backup.7z.001, movie.zip.002 or data.r01 is one part of a multi-volume archive, but the category logic looks only at the text after the last dot. Such parts fall into "other", so they get the generic icon and disappear from the compressed filter in the download list. Numbered parts of split archives should count as compressed, both the old rar and zip style (r00, z01 and so on) and a numeric suffix after a known archive extension. Every other file name should keep its current category.

Today findCategory takes everything after the last dot, lowercases it and checks it against the five lists in a fixed order. The first list that contains it wins, and a name with no match, no dot or a trailing dot gets "other". For ordinary names that works, and the comment already notes that archive.tar.gz resolves to gz and so to compressed. A multi-volume archive breaks the rule, because its real type sits one segment earlier or is encoded as a letter followed by a running number.

Take backup.7z.001. The extension is "001", which is in none of the lists, so the result is "other". The same goes for data.r01 and archive.z02. The category decides the icon for a download row and which rows the "compressed" filter shows, so a user who downloads a ten-part archive sees ten rows with the generic icon that do not appear under compressed.

One option is to put r00 to r99 and z00 to z99 into the COMPRESSED array. That adds two hundred literals, and it still does nothing for 001, 002 and onward, which are the common form today. Another option is to treat any all-digit extension as compressed. That is too eager: a name like photo.2023 or notes.txt.001 is not an archive. I prefer a small predicate with two rules. An extension of one 'r' or 'z' followed by exactly two digits counts as a volume. An all-digit extension counts only when the segment before it is itself in COMPRESSED. The second rule reuses the existing list, so adding an archive type there covers its split parts for free.

The predicate takes the name without its last extension plus the extension that findCategory has already lowercased. It looks for the previous dot in that base and checks the lowercased segment after it with contains. A digit check helper does the rest, and it rejects the empty string. The call sits next to the COMPRESSED test, so compressed still wins first and the order of the other lists is untouched.

Here are the examples under the new lines. backup.7z.001 has extension "001", which is all digits. The base is "backup.7z", its last segment "7z" is in COMPRESSED, and the result is "compressed" instead of "other". data.r01 matches the letter-plus-two-digits rule and becomes "compressed". notes.txt.001 has inner segment "txt", which is not an archive, so it stays "other". photo.2023 has no dot in its base, so it stays "other". A trailing dot still yields an empty extension, the digit check refuses it, and the result is still "other". archive.tar.gz still gives "compressed" through the plain list check.

There are edge cases to keep in mind. disk.ISO.002 works because the inner segment is lowercased before the lookup. A bare "z" is already in COMPRESSED and is unaffected. "r1" or "r001" do not match the letter rule, because it requires exactly three characters. No other list holds an all-digit entry or an r/z-plus-digits entry, so no name currently categorised as document, music, video or program changes category. The only visible difference for callers is that names like these move from "other" to "compressed". The download list filter and the icon lookup both use the returned string, and they receive a value they already handle.

Three comments need to follow the behaviour. The class header says the category comes from matching the extension against the lists, the list javadoc describes the first-hit order, and the comment inside findCategory says only the text after the last dot counts. Each of them should mention that split-archive parts count as compressed, so none of them turns false.

A test should pin down that backup.7z.001, archive.TAR.003, data.r01 and archive.z99 give "compressed". It should also cover the cases that stay "other": notes.txt.001, photo.2023, a name ending in a dot, and "file.r1". archive.tar.gz and a plain mp3 should keep their current results.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn download data into display text: a file name cut from a URL, sizes and
  * remaining time, URL and magnet tests, and a category chosen by matching the extension against
- * the lists below.
+ * the lists below, with numbered parts of split archives counted as compressed.
  */
 package org.belvatro.xdman.util;
 
@@ -14,6 +14,7 @@
 
 	/**
 	 * Lowercase extensions; findCategory checks the lists in this order and takes the first hit.
+	 * Numbered volumes of split archives count as compressed as well, see isArchiveVolume.
 	 */
 	private static final String[] COMPRESSED = { "zip", "rar", "7z", "gz", "tgz", "bz2", "xz", "tar", "iso", "cab", "z", "lzh", "arj" };
 	private static final String[] DOCUMENT = { "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "rtf", "odt", "ods", "odp", "wps", "chm", "epub", "mobi", "csv" };
@@ -95,10 +96,11 @@
 		if (index < 0) {
 			return "other";
 		}
-		// Only the text after the last dot counts: archive.tar.gz gives gz and so compressed; a
-		// trailing dot gives an empty extension and other.
+		// Mostly the text after the last dot counts: archive.tar.gz gives gz and so compressed; a
+		// trailing dot gives an empty extension and other. Numbered parts of a split archive, such
+		// as backup.7z.001 or data.r01, also count as compressed.
 		String ext = filename.substring(index + 1).toLowerCase();
-		if (contains(COMPRESSED, ext)) {
+		if (contains(COMPRESSED, ext) || isArchiveVolume(filename.substring(0, index), ext)) {
 			return "compressed";
 		}
 		if (contains(DOCUMENT, ext)) {
@@ -125,6 +127,39 @@
 		return false;
 	}
 
+	/**
+	 * Numbered parts of a split archive: r00 to r99 and z00 to z99 on their own, or an all-digit
+	 * extension right after an archive extension, as in backup.7z.001 or disk.iso.002. The base
+	 * is the file name without its last extension; ext is already lowercase.
+	 */
+	private static boolean isArchiveVolume(String base, String ext) {
+		if (ext.length() == 3 && (ext.charAt(0) == 'r' || ext.charAt(0) == 'z')
+				&& isDigits(ext.substring(1))) {
+			return true;
+		}
+		if (!isDigits(ext)) {
+			return false;
+		}
+		int index = base.lastIndexOf('.');
+		if (index < 0) {
+			return false;
+		}
+		return contains(COMPRESSED, base.substring(index + 1).toLowerCase());
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** 剩余时间 hh:mm:ss,速度为0时未知 */
 	public static String getETA(long remaining, long speed) {
 		if (speed <= 0) {
